The console UI's text depends on the message fields and the keys in every locale's properties file staying in step, but nothing compares the two. A key that is misspelled, left behind or entered twice raises no error, and it shows up only when someone happens to look at the affected screen.

We want a way to ask, for the base file or any one locale file, which messages have no key, which keys have no message and which keys are repeated. A test can then catch drift before release. Text loading and every existing message must stay exactly as they are.

The class has one job: to pair public static fields with bundle keys of the same name. Its header says the field list and the keys in every locale file have to stay in step, yet that is only an instruction to whoever maintains them. The only executable statement around the static block is the call to NLS.initializeMessages, which fills what it can and moves on. No code here compares the two sides.

The comments already describe three ways the pairing goes wrong without any error. A bundle key with no matching field is skipped when the bundle is read. A repeated key in a properties file keeps only the last value. If the file moves while BUNDLE_NAME stays the same, every field holds placeholder text. Each of these is easy to cause and visible only on the screen that uses the string.

Take a concrete slip. The field APPLY_THRESHOLD_PROBLEM exists, and suppose the base file spells the key Apply_Threshold_Problem. Under the present lines the class initializes normally, the misspelled key is skipped, and the field ends up with placeholder text. With the check, asking about the base file gives APPLY_THRESHOLD_PROBLEM as a missing key and Apply_Threshold_Problem as an unused one. Those two names together practically state the repair.

The second example is a repeated key. If a file holds ConfigPage_DelimiterDoubleByte twice with different texts, today the later text wins and the earlier one is lost. An ordinary Properties object hides this as well, because after loading it has a single entry. So the reading side needs to notice the collision as it happens. I use a small Properties subclass whose put records the key whenever super.put returns a previous value, and the result then lists ConfigPage_DelimiterDoubleByte as repeated, while its value is still the last one read.

I want the check in this class and not in a separate utility because both halves of the comparison live here. BUNDLE_NAME is private, and the field list is the class itself. Another class would have to repeat the bundle name, and that copy could go stale in the same way the keys do. Building the path from the same constant means the check follows whatever the class loads.

An obvious alternative is to look at the field values after loading and search for the placeholder text. I reject it for two reasons. It ties us to wording that belongs to NLS, and it sees only the merged result for the current locale. A key absent from a translated file would be covered by the base text and never noticed. Reading one named file at a time answers the question the header actually poses, which is about every locale file.

Failing during class initialization is the other tempting route, and it is worse. One forgotten translation would then stop the console from showing anything, where today it costs one string. So the static block keeps its single call and the check runs only when someone asks for it. Existing callers, such as the export dialog reading Messages.EXPORT_CONNECTIONS_DIALOG_TITLE or the delete handler binding Messages.DELETE_CONNECTION_MSG, get the same fields filled by the same call.

The set of field names has to follow the rule in the class comment: public, static and not final. I apply that filter to the declared fields by reflection, which leaves out BUNDLE_NAME because it is private and final. It also has a useful side effect. If someone declares a message field final, the field drops out of the set and its key is reported as unused, which is accurate, since NLS would not fill that field either.

Callers pass the locale as the text that appears in the file name: the empty string for consoleUI.properties, de for consoleUI_de.properties. I prefer this to a Locale argument because the question concerns a particular file, not the fallback chain NLS walks for a locale. It also avoids depending on how Locale renders older language codes.

A file that does not exist needs a definite answer. Returning an empty result would look like success, and listing every field as missing would bury the real cause. I throw FileNotFoundException with the path that was tried. This covers the moved-bundle case in the BUNDLE_NAME comment too: asking for the base file fails at once and says where it looked. Other read failures surface as IOException, and the stream is closed in a finally block whether or not loading succeeds.

The three findings come from a single read, so I return them together in one small result object instead of offering three methods that each open the file. The sets are sorted, which keeps a failing test's message stable from run to run, and they are handed out as unmodifiable views. A single yes-or-no method on the result is true only when all three are empty, which is the natural thing for a test to assert.

A missing key does not carry the same weight in every file. In the base file it means placeholder text for the user, while in a locale file it probably just means the base language shows through. The check reports both in the same way and its comment explains the difference. Whether a partial translation is acceptable is for the test that calls it to decide.

Some comments need attention as well. The header says the static block is at the end, which stops being true once methods follow it, so it should say the block sits below the fields. The comments on skipped keys, repeated keys, fields NLS cannot fill and the bundle name each describe a silent failure, and each should now say how the check reports it. That is where a maintainer about to make the mistake will be reading.

A test should first assert that the base file is in step, then do the same for each shipped locale file, printing the three sets on failure. It should also pin down that an unknown locale raises FileNotFoundException and does not return a clean result. I have not compared the existing files with the field list, so the first such test may well turn up leftover keys; those would need cleaning up in the bundles, not here. The code sticks to language features from Java 5, since the plug-in probably still targets an old runtime, and that level should be confirmed against the build settings.

@@ -2,18 +2,30 @@
  * Supplies the console UI's translatable text: each public static String field is filled from a
  * properties bundle by Eclipse NLS when the class is first initialized. NLS pairs each field with
  * the bundle key of exactly the same name, so the field list and the keys in every locale file
- * have to stay in step. Callers read the fields directly, for example Messages.CONNECTION_TITLE,
- * since there is no instance and no lookup method. The static block at the end is what writes the
- * values, and nothing here changes them afterwards.
+ * have to stay in step; checkBundle reports where one file and the field list differ. Callers read
+ * the fields directly, for example Messages.CONNECTION_TITLE, since there is no instance and no
+ * lookup method. The static block below the fields is what writes the values, and nothing here
+ * changes them afterwards.
  */
 package com.ibm.datatools.cac.console.ui.util;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS so the inherited initializeMessages can fill this class. NLS finds its targets by
  * reflection and takes only fields that are public, static and not final. A field declared final
- * or non-static would not be filled, even if a key with its name exists in the bundle.
+ * or non-static would not be filled, even if a key with its name exists in the bundle. checkBundle
+ * goes by the same rule, so it lists the key of such a field as unused.
  */
 public final class Messages extends NLS
 {
@@ -31,7 +43,8 @@
      * locale-suffixed variants such as consoleUI_de.properties, whose keys override the base file
      * for the current locale. If the file is renamed or moved while this constant stays the same,
      * no key is found, and every field holds NLS's missing-message placeholder text instead of
-     * null.
+     * null. checkBundle builds its path from this constant too, and throws a FileNotFoundException
+     * in that case.
      */
     private static final String BUNDLE_NAME = "com.ibm.datatools.cac.console.ui.l10n.consoleUI"; //$NON-NLS-1$
 
@@ -561,7 +574,8 @@
     /**
      * From here the fields are packed one per line, but they bind the same way as those above. A
      * bundle key that has no matching field is skipped when the bundle is read. So removing a
-     * field here stops its text from being loaded without causing an error.
+     * field here stops its text from being loaded without causing an error. checkBundle lists the
+     * key that is left behind as unused.
      */
     public static String APPLY_THRESHOLD_PROBLEM;
     public static String APPLY_THRESHOLD_WARNING;
@@ -594,7 +608,7 @@
     /**
      * ConfigPage_ keys with word suffixes live in the same namespace as the numbered ConfigPage_
      * keys. Each one needs its own distinct name in the bundle, because a repeated key in a
-     * properties file keeps only the last value read.
+     * properties file keeps only the last value read. checkBundle lists such a key as repeated.
      */
     public static String ConfigPage_DelimiterAlphanumeric;
     public static String ConfigPage_DelimiterDoubleByte;
@@ -656,4 +670,126 @@
         NLS.initializeMessages( BUNDLE_NAME, Messages.class );
     }
 
+    /**
+     * Compares the keys of one properties file with the message fields of this class. Only the
+     * named file is read, without falling back to the base file, and no field is changed. A key
+     * missing from the base file means placeholder text in the UI; a key missing from a locale
+     * file means that the base text is shown for that locale.
+     * 
+     * @param locale the locale as written in the file name, for example "de" for
+     *            consoleUI_de.properties, or an empty string for the base file
+     * @throws FileNotFoundException if there is no file for the locale
+     * @throws IOException if the file cannot be read
+     */
+    public static BundleCheck checkBundle( String locale ) throws IOException
+    {
+        String suffix = locale.length() == 0 ? "" : "_" + locale; //$NON-NLS-1$ //$NON-NLS-2$
+        String path = "/" + BUNDLE_NAME.replace( '.', '/' ) + suffix + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+        InputStream in = Messages.class.getResourceAsStream( path );
+        if (in == null)
+        {
+            throw new FileNotFoundException( path );
+        }
+
+        BundleKeys keys = new BundleKeys();
+        try
+        {
+            keys.load( in );
+        }
+        finally
+        {
+            in.close();
+        }
+        return new BundleCheck( messageFieldNames(), keys );
+    }
+
+    /**
+     * Collects the names of the fields that NLS can fill: public, static and not final.
+     */
+    private static Set<String> messageFieldNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers ) && !Modifier.isFinal( modifiers ))
+            {
+                names.add( field.getName() );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Remembers the keys that occur more than once while a file is loaded. Properties alone would
+     * keep the last value and lose the fact that there was an earlier one.
+     */
+    private static final class BundleKeys extends Properties
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> repeated         = new TreeSet<String>();
+
+        @Override
+        public synchronized Object put( Object key, Object value )
+        {
+            Object previous = super.put( key, value );
+            if (previous != null)
+            {
+                repeated.add( (String) key );
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * The differences found by checkBundle for one file. All sets are sorted and read-only.
+     */
+    public static final class BundleCheck
+    {
+        private final Set<String> missingKeys;
+
+        private final Set<String> unusedKeys = new TreeSet<String>();
+
+        private final Set<String> repeatedKeys;
+
+        private BundleCheck( Set<String> fieldNames, BundleKeys keys )
+        {
+            missingKeys = new TreeSet<String>( fieldNames );
+            missingKeys.removeAll( keys.keySet() );
+            for (Object key : keys.keySet())
+            {
+                if (!fieldNames.contains( key ))
+                {
+                    unusedKeys.add( (String) key );
+                }
+            }
+            repeatedKeys = keys.repeated;
+        }
+
+        /** Names of message fields that have no key in the file. */
+        public Set<String> getMissingKeys()
+        {
+            return Collections.unmodifiableSet( missingKeys );
+        }
+
+        /** Keys in the file that have no message field. */
+        public Set<String> getUnusedKeys()
+        {
+            return Collections.unmodifiableSet( unusedKeys );
+        }
+
+        /** Keys that occur more than once in the file. */
+        public Set<String> getRepeatedKeys()
+        {
+            return Collections.unmodifiableSet( repeatedKeys );
+        }
+
+        /** True if no key is missing, unused or repeated. */
+        public boolean isInStep()
+        {
+            return missingKeys.isEmpty() && unusedKeys.isEmpty() && repeatedKeys.isEmpty();
+        }
+    }
+
 }
